On the training record detail screen, the attendee names come from two chained server requests. If either request fails, the attendee field just stays blank. The user cannot tell that loading went wrong rather than that nobody attended, and the only way to try again is to leave the screen and reopen it.

When loading the attendees fails, the field should say so and offer a retry by tapping it. A retry must show each attendee once, even if part of the earlier attempt succeeded. The text fields and the picture grid should behave as they do today.

Today `getTrUserRef` asks the server for the user ids linked to the record. Only after it succeeds does it call `getTrainingPersonByOcId`, which fetches the outsource company's workers and writes the matching names into `mTvTrainingPerson`. Both `onError` callbacks are empty. A failure at either step leaves the field with whatever text the layout gave it, which is probably nothing. The comment above the first request says this outright: "the attendee field stays blank". A blank field is ambiguous on a read-only screen where an empty attendee list is a plausible answer.

The feature has three parts. The failure becomes visible in the attendee field itself, the field is tappable to rerun the chain, and the rerun starts from a clean slate. I want the message inside the field rather than in a toast. A toast disappears, and the user would again be left looking at a blank field with no way to act on it. The field is already the thing the user is looking at, so making it the retry target keeps the change local.

The retry restarts from `getTrUserRef`, not from whichever step failed. The second request depends on `mTrainingIdList`, and restarting at the top keeps one entry point. The cost is that the accumulated state must be reset first. `getTrUserRef` appends to `mTrainingIdList`, and the worker callback appends to `mNameList`, `mListTraining` and `mOcIdListBean` and puts into `mMapTraining`. None of these are cleared anywhere, so a second run would stack on the first.

The worker loop also marks entries with `mOcIdListBean.get(i).setChecked(true)`. That lines up only if the list holds exactly this response's workers in order, as the field comment promises. Clearing at the start of `getTrUserRef` keeps that promise on a retry too.

Two flags drive this. `mTrainingPersonLoading` is true from the start of `getTrUserRef` until either request ends. `mTrainingPersonFailed` is set by a shared error handler and cleared when a new attempt starts. The click listener installed in `initView` retries only when the load has failed and nothing is in flight. Taps during the first load, after a success, or during a retry do nothing. That prevents two chains from interleaving appends into the same lists.

The listener is registered in `initView` but reads `mBean` only through `getTrUserRef`. It can fire only after a failure, and a failure can only come from a request started in `initData` after `mBean` was set. So it never sees a null record.

The error handler sets both flags and writes the hint "加载失败，点击重试" into the field. I match the Chinese used for the title. At the start of each attempt the field is cleared to an empty string, so the hint does not linger while the retry runs. The success path in the worker callback resets `mTrainingPersonLoading` after writing the names. The callbacks already call `setText` and `hideLoading` directly, so they probably run on the main thread, and touching the view from the new handler is just as safe.

Here is an example. The record links ids "3" and "7", `getTrUserRef` succeeds, and the worker request fails. Under the present lines `mTrainingIdList` holds [3, 7] and the field stays blank for good. Under the new lines the field reads "加载失败，点击重试". A tap clears the lists and refetches the ids, giving [3, 7] again. Say the workers come back as 3, 5 and 7: the field then shows the names of 3 and 7, with entries 0 and 2 checked.

Without the clearing, the retry would leave [3, 7, 3, 7] in `mTrainingIdList`. The existing comment already notes that a duplicated linked id adds its name twice, so each name would appear twice. If instead the first request fails, the field shows the hint at once and no worker request is made, same as today apart from the hint.

The picture chain is untouched. It has its own loading indicator and its own handling in `getPic`, and the text fields filled by `setMsg` do not depend on the network. The comment on the first request has to change, since a failure no longer means "nothing happens". The comment on `mTrainingIdList` stays true because the ids are still filled before the second request reads them.

A test should pin down four things. A failing first request shows the hint and makes no worker request. A failing second request shows the hint. A tap after either failure yields each name exactly once with the checked flags at the right indices. A tap while a request is in flight, or after success, starts nothing.

@@ -71,6 +71,15 @@
      * them.
      */
     private List<String> mTrainingIdList=new ArrayList<>();
+    /**
+     * True while the attendee requests are running, so a tap on the attendee field does not start
+     * a second chain; set back to false when either request ends.
+     */
+    private boolean mTrainingPersonLoading = false;
+    /**
+     * True after either attendee request has failed; only then does a tap on the field retry.
+     */
+    private boolean mTrainingPersonFailed = false;
     @Override
     protected void initView() {
 
@@ -81,6 +90,15 @@
         // The token is read from shared preferences under "access_token", defaulting to an empty
         // string, and reused by all three requests.
         mStrToken = String.valueOf(SPUtils.get(TrainingRecordDetailActivity.this, "access_token", ""));
+        // After a failed attendee load the field shows a hint; tapping it runs both requests again.
+        mTvTrainingPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTrainingPersonFailed && !mTrainingPersonLoading) {
+                    getTrUserRef();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,11 +114,21 @@
     }
 
     private void getTrUserRef(){
+        // A retry starts from a clean state so ids and names from an earlier attempt are not
+        // counted twice.
+        mTrainingIdList.clear();
+        mNameList.clear();
+        mListTraining.clear();
+        mMapTraining.clear();
+        mOcIdListBean.clear();
+        mTrainingPersonLoading = true;
+        mTrainingPersonFailed = false;
+        mTvTrainingPerson.setText("");
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("access_token", mStrToken);
         parameter.put("trId", mBean.getId());
-        // If this request fails nothing happens, and the worker lookup is never made, so the
-        // attendee field stays blank.
+        // If this request fails the worker lookup is never made, and the attendee field shows a
+        // hint that can be tapped to retry.
         HttpManager.getAsync(URLUtil.getTrUserRef(Constants.TRAINING_RECORDS, parameter), new OKHttpStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -114,6 +142,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                onTrainingPersonError();
             }
         });
     }
@@ -145,11 +174,21 @@
                 }
                 // The field is written once, after every worker has been checked.
                 mTvTrainingPerson.setText(BaseActivity.listToString(mNameList));
+                mTrainingPersonLoading = false;
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-        });
+                onTrainingPersonError();
+            }
+        });
+    }
+    /**
+     * Marks the attendee load as failed and shows a hint in the field, which a tap then retries.
+     */
+    private void onTrainingPersonError() {
+        mTrainingPersonLoading = false;
+        mTrainingPersonFailed = true;
+        mTvTrainingPerson.setText("加载失败，点击重试");
     }
     private void setMsg(TrainingRecordsBean.DataBean bean) {
         mTvTrainingTime.setText(bean.getTrainingTime());
